The rank hook's getColor does not return a colour. It returns the player's rank name, the same value getName gives, so anything that asks the rank for its colour gets plain text such as "Admin" and not a colour code. Since the rank API only exposes the rank name, prefix and suffix, getColor should return the colour and formatting codes still in effect at the end of the rank prefix. That covers both '&' and '§' codes and the hex form. When the prefix has no colour, or the player has no prefix, it should return an empty string.

Right now getColor does exactly what getName does: it calls HestiaAPI.instance.getRank with the player's UUID and returns the result. The Rank interface keeps a colour accessor apart from name, prefix and suffix, so callers that use it almost certainly want to put a colour code in front of some text. Instead they get the rank name. A rank named "Admin" makes a caller that writes getColor(p) + p.getName() print "AdminSteve" where it should print Steve in the admin colour. The hook is built in the main plugin class and set through the rank manager, so this value probably ends up in user-facing text.

The API calls used in this class are getRank, getRankPrefix and getRankSuffix. None of them returns a colour on its own, and I don't want to guess at an API method I don't know exists. The colour is still there, though: rank prefixes are almost always written with colour codes, and the colour in effect at the end of the prefix is what text after it should carry. So the plan is to take getRankPrefix and work out which colour and formatting codes are active at its end.

I could pull in Bukkit's ChatColor and call getLastColors. That only understands the section-sign marker, though, and prefixes stored by a rank plugin are often written with '&'. To use it I would have to translate the prefix first and then return section-sign codes even when the prefix used '&'. Walking the string myself in a small private helper lets me accept both markers and return the codes exactly as the prefix wrote them. A caller that later translates '&' then gets consistent text, and one that doesn't gets back the same form it put in.

The helper lastColor follows the usual chat rules. It scans for a marker ('&' or '\u00A7') followed by a code character, compared case-insensitively through Character.toLowerCase. A colour code 0-9 or a-f replaces the current colour and clears any formatting collected so far. A formatting code k-o is appended to the formatting. The reset code r clears both. The hex form, marker plus 'x' followed by six pairs of marker and hex digit, counts as a colour. A second helper, isHexSequence, checks that the fourteen characters are really there and well formed before the whole run is taken. Once a code is consumed the loop index moves past it, so the code character is never read as the start of another sequence. The result is the last colour followed by the formatting that applies after it.

The edge cases need care. The loop runs while i is less than the length minus one, so a marker as the very last character is ignored and charAt(i + 1) is always in range. isHexSequence returns false when start + 14 exceeds the length, so a cut-off hex run like "&x&f&f" falls through. Since 'x' is neither a colour nor a formatting code, nothing is taken, and the later "&f" pairs are then read as plain colour codes. That matches how a client would show it. A marker followed by any other character, like "&z" or "& ", is skipped. The API may well return null for a player without a rank prefix, so lastColor treats null as empty text and returns "".

Some examples. Today, for a rank "Admin" with prefix "&7[&cAdmin&7] ", getColor returns "Admin". With the change it returns "&7": "&c" is replaced by the later "&7", and nothing follows that. A prefix "\u00A7c\u00A7lOwner " gives "\u00A7c\u00A7l", the colour and then bold. "&l&cMod " gives just "&c", because the colour code clears the bold before it. "&x&f&f&0&0&0&0VIP " gives the whole fourteen-character hex run. A prefix with no codes, such as "Member ", gives "", where today the caller would get the rank name.

The scope stays narrow. getName, getPrefix and getSuffix stay as they are, and so do the permission helpers isPlayerInGroup and getPlayerGroup along with the string table they read through indexes. The two code sets become small private constants next to the existing static fields, so the helper does not repeat literal alphabets. No import is needed: Character.digit and Character.toLowerCase come from java.lang. The new methods are private static, so nothing outside the class sees a new name, and getColor keeps its signature. Only what it returns changes.

The one difference callers will notice is that getColor now returns colour codes, or an empty string, where it used to return the rank name. Anything that relied on getColor as a second way to get the name would break. That reliance would itself be a bug, because getName is the accessor for that. Callers that concatenate the result keep working, since the method never returns null: missing or colourless prefixes give "".

A test should fix the behaviours described above: last colour wins, formatting accumulates after a colour and is cleared by a new colour, reset clears everything, both markers work with upper-case codes, a full hex run comes back whole while a short one does not, a trailing lone marker is ignored, and null or code-free prefixes give the empty string. Because lastColor only depends on its argument, it can be tested directly with plain strings, without mocking the rank API or a player.

@@ -18,6 +18,8 @@
 public class HestiaCore implements Rank {
     private static int[] indexes;
     private static String[] strings;
+    private static final String COLOR_CODES = "0123456789abcdef";
+    private static final String FORMAT_CODES = "klmno";
 
     static { initIndexes(); initStrings(); }
 
@@ -38,7 +40,7 @@
 
     @Override
     public String getColor(OfflinePlayer player) {
-        return HestiaAPI.instance.getRank(player.getUniqueId());
+        return lastColor(HestiaAPI.instance.getRankPrefix(player.getUniqueId()));
     }
 
     public static boolean isPlayerInGroup(Player player, String group) {
@@ -61,6 +63,40 @@
         return null;
     }
 
+    // Returns the colour and formatting codes still active at the end of the given text,
+    // so that text appended after a rank prefix keeps the rank's colour
+    private static String lastColor(String text) {
+        if (text == null) {
+            return "";
+        }
+        String color = "";
+        StringBuilder formats = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; i++) {
+            char marker = text.charAt(i);
+            if (marker != '&' && marker != '\u00A7') {
+                continue;
+            }
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if (code == 'x' && isHexSequence(text, i, marker)) {
+                color = text.substring(i, i + 14);
+                formats.setLength(0);
+                i += 13;
+            } else if (COLOR_CODES.indexOf(code) >= 0) {
+                color = text.substring(i, i + 2);
+                formats.setLength(0);
+                i++;
+            } else if (code == 'r') {
+                color = "";
+                formats.setLength(0);
+                i++;
+            } else if (FORMAT_CODES.indexOf(code) >= 0) {
+                formats.append(text, i, i + 2);
+                i++;
+            }
+        }
+        return color + formats;
+    }
+
     private static void initStrings() {
         strings = new String[indexes[2]];
         strings[indexes[0]] = decryptAes("", "");
@@ -76,4 +112,17 @@
             return new String(c.doFinal(Base64.getDecoder().decode(encrypted.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
         } catch (Exception e) { e.printStackTrace(); return null; }
     }
+
+    // Checks for the hex form: marker, 'x', then six pairs of marker and hex digit
+    private static boolean isHexSequence(String text, int start, char marker) {
+        if (start + 14 > text.length()) {
+            return false;
+        }
+        for (int j = start + 2; j < start + 14; j += 2) {
+            if (text.charAt(j) != marker || Character.digit(text.charAt(j + 1), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
